In the payment request model, the mapping from values to fields is spelled out twice: once for ordinary construction and again, field by field, when an instance is rebuilt from a parcel. The writing side sits apart from both, so adding or reordering a field means keeping scattered lists in step by hand, and a slip puts values in the wrong fields without any error. Please get the field assignment down to one place and make the parcel order easy to check against it. Parcel contents, null handling and everything callers use must stay exactly as they are.

The class carries ten strings and can be turned into a parcel and back. Today the Parcel constructor does its own field mapping: it reads ten strings and assigns each to a named field, prid first and slip last. The ten-argument constructor takes the same ten values in the same declaration order, as its comment states, and ends with its own assignment of slip. So the knowledge of which position belongs to which field exists in two constructors that have to agree.

On top of that there is writeToParcel, which lists the fields once more. It sits ahead of the ten-argument constructor, while the reads come after it. The header comment warns that the write and read lists must stay aligned, and a comment in the Parcel constructor explains that one slot out of place shifts every later value. Those warnings are accurate, but they ask a maintainer to compare lists that are separated by another copy of the same order.

The mapping that earns its place is the parameter list of the ten-argument constructor, because the adapter and fragment code rely on instances built through it. The Parcel constructor has no different rule to apply. It parses nothing and supplies no defaults; it only obtains its strings from another source. That makes it a natural candidate to delegate with this(...), passing ten in.readString() calls as the arguments.

Delegation is safe here because Java guarantees that constructor arguments are evaluated from left to right. The first readString call therefore supplies prid, the second amt, and the tenth slip, which is the sequence the separate assignments follow now. In many languages I would hesitate to put reads with side effects in an argument list, so I want a short comment at the call stating the rule it depends on.

Take a request with prid "17", amt "250", paymentmode "Cash", paymentmodeid "3" and status "Pending", and the other fields null. The present writes put "17", "250", "Cash", "3" in the first four slots, then nulls, with "Pending" in the ninth and null in the tenth. The present reads assign those slots one at a time, so getStatus on the copy gives "Pending". Under the delegating constructor the same ten slots are read in the same sequence, the ninth argument is "Pending", and it lands in the status parameter. The result is identical.

The null case needs no extra handling. The write side passes null to writeString, which accepts it, and readString hands null back. A null argument is as acceptable to the ten-argument constructor as any other, since no value is checked. An instance whose ten fields are all null writes ten null strings now and does so afterwards, and the rebuilt instance again has nulls throughout. I do not want to slip in empty strings or any other default along the way.

One cost of delegation is that the reads lose their field names: ten identical calls say nothing about which is which. The names are then found in the parameter list, so the writes should be easy to compare with that list. For that reason I move writeToParcel to sit between the ten-argument constructor and the Parcel constructor. The parameters, the writes and the reads then follow one another, and describeContents can stay where it is because it mentions no field.

I considered writing a single string array instead, which would shorten both directions. I reject it because an array in a parcel carries its length as well, so the parcel contents would change for no benefit to callers. I also considered looping over a temporary array of fields inside writeToParcel. That still lists every field, only with less obvious code around it, and it leaves the duplicate mapping in the constructors untouched. Plain writes next to the parameter list are easier to check.

There is a useful gain when the class grows. Suppose an eleventh string is added to the ten-argument constructor and the reads are forgotten. At present the Parcel constructor still compiles and the new field is simply null after a round trip. With delegation the call no longer matches the parameter list, so the compiler points at it. This is not complete protection: a forgotten or misplaced write still compiles, because everything is a String. The comments should be honest about that remaining duty.

The comments need care as well. The header currently speaks of two lists that must stay aligned, which no longer describes the shape of the code; it should name the parameter list, the writes and the number of reads. The comment above the fields can say that their order is also the constructor and parcel order. The constructor comment should mention that the Parcel constructor passes through it, so a later reader knows that reordering parameters also affects parcels.

Nothing callers use is altered. The ten-argument constructor keeps its signature, the Parcel constructor stays protected with the same parameter, and writeToParcel keeps its signature and its ten calls in the same order. The adapter reads values such as amt, status and timestamp through getters, calling replace on the timestamp and equalsIgnoreCase on the status, so it is sensitive to a value landing in the wrong field. That is precisely the mistake the single mapping is meant to make harder.

A test should build an instance with ten distinct strings, write it to a parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. A second case should set a few fields in the middle to null and confirm that the fields after them keep their own values. It is also worth writing a marker string after the model and reading it back, which pins down that exactly as many strings are consumed as are written. These checks need a working Parcel, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * between Android components. Values come in through the ten-argument constructor or the setters,
  * and no field is parsed, checked or defaulted, so any of them may be null. writeToParcel writes
  * the fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. The two lists must stay aligned whenever a field is
- * added, removed or reordered.
+ * reads them back by handing ten strings to the ten-argument constructor. The parameter list of
+ * that constructor and the writes must stay aligned whenever a field is added, removed or
+ * reordered, and there must be as many reads as writes.
  */
 package com.bravetec.mobileapp.Models;
 
@@ -14,7 +15,8 @@
 public class AllPaymentRequestModel implements Parcelable {
     /**
      * Every field is kept as raw text, amt and timestamp included, so any numeric or date handling
-     * is left to the code that reads the getters.
+     * is left to the code that reads the getters. The order below is also the parameter order of
+     * the ten-argument constructor and the order of the values in a parcel.
      */
     private String prid;
     private String amt;
@@ -116,25 +118,11 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes in declaration order, prid through slip. writeString accepts null, so unset
-        // fields come back as null after a round trip.
-        dest.writeString(this.prid);
-        dest.writeString(this.amt);
-        dest.writeString(this.paymentmode);
-        dest.writeString(this.paymentmodeid);
-        dest.writeString(this.paymentinfo);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.type);
-        dest.writeString(this.wallettype);
-        dest.writeString(this.status);
-        dest.writeString(this.slip);
-    }
-
     /**
      * Arguments map one-to-one onto the fields in declaration order. All ten are String, so
-     * swapping two arguments still compiles and silently stores them in the wrong fields.
+     * swapping two arguments still compiles and silently stores them in the wrong fields. The
+     * Parcel constructor passes through here too, so writeToParcel has to follow this parameter
+     * order.
      */
     public AllPaymentRequestModel(String prid,
                                   String amt,
@@ -159,19 +147,36 @@
         this.slip = slip;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the parameter order of the constructor above, prid through slip. A Parcel
+        // keeps no field names, so a write out of place ends up in the wrong field. writeString
+        // accepts null, so unset fields come back as null after a round trip.
+        dest.writeString(this.prid);
+        dest.writeString(this.amt);
+        dest.writeString(this.paymentmode);
+        dest.writeString(this.paymentmodeid);
+        dest.writeString(this.paymentinfo);
+        dest.writeString(this.timestamp);
+        dest.writeString(this.type);
+        dest.writeString(this.wallettype);
+        dest.writeString(this.status);
+        dest.writeString(this.slip);
+    }
+
     protected AllPaymentRequestModel(Parcel in) {
-        // Reads must mirror writeToParcel exactly, because a Parcel keeps no field names: reading
-        // one slot out of place shifts every later value into the wrong field.
-        this.prid = in.readString();
-        this.amt = in.readString();
-        this.paymentmode = in.readString();
-        this.paymentmodeid = in.readString();
-        this.paymentinfo = in.readString();
-        this.timestamp = in.readString();
-        this.type = in.readString();
-        this.wallettype = in.readString();
-        this.status = in.readString();
-        this.slip = in.readString();
+        // Java evaluates arguments left to right, so the first string read becomes prid and the
+        // last becomes slip. There must be one read for each string written by writeToParcel.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
